The day view test only ever opens the screen on today, with a single sheet scheduled for today. A screen that ignored the time it is given, or that listed every sheet the owner has, would still pass. Please cover opening the screen on a day other than today while the owner also has a sheet on a neighbouring day, and check that exactly the chosen day's sheet is listed. The existing coverage of the title, the add button and the shared video link must stay as it is. This matters because showing the right day is the screen's main job.

The present test creates one sheet with `LocalDate.now()` as its `scheduleDate` and opens `CurriculumByDayActivity` with `System.currentTimeMillis()` in `SELECT_CALENDAR_TIME`. It then reads the row at position 0 and expects the title "Leg day". Every input points at the same day, so nothing here separates a screen that honours the extra from one that simply falls back to the current date.

Take 14 May as an example. The sheet is scheduled for 14 May and the extra holds a moment on 14 May. If the screen dropped the extra and used its own clock, it would still land on 14 May and show "Leg day", and the title assertion would hold. If the list were not limited by day at all, the owner's only sheet would still be the only row. Both faults go unnoticed.

What I want is a second case in which the two possibilities give different answers. The owner gets "Leg day" for today and "Arm day" for tomorrow, and the screen is opened on tomorrow. With the same date, a correct screen lists one row titled "Arm day" for 15 May. A screen that ignores the extra shows "Leg day" and fails on the title, while one that lists everything reports two items and fails on the count. One opening of the screen therefore covers both the choice of day and the exclusion of the neighbour.

I considered adding tomorrow's sheet to the existing test instead. That would catch the unfiltered list, but not the ignored extra, because the screen would still open on the current day. It would also mix the day question into a scenario that already runs through the share dialogs and the saved link. A separate test gives a failure a clear name and leaves the sharing flow alone.

The new case needs the same preparation as the old one: post a sheet, log in, start the app, fetch the owner's record, start the activity with both extras and wait for the list. Copying that would duplicate the long JSON string twice more, and the one-element array trick once more. I move these steps into `newSheet`, `openDay` and `shownList`, and let both tests use them. `newSheet` takes the user, the title and the day, since those are the only parts that vary, and returns the id because the sharing test needs it for its later reads.

For the first test the sequence stays the same. It still creates its sheet before logging in, still passes the current time, and still waits through `dayList` before touching the row. The request carries the same fields and values as before. The assertions on the title and the add button are untouched, and `token` remains a local variable there because the later polling of the link probably still needs it. `id` disappears from the test body, as the helpers read it from the user object themselves.

The time for tomorrow deserves some care. Adding twenty-four hours' worth of milliseconds to the current time can miss the intended date around a clock change. I start from the `LocalDate` that the sheet is scheduled with, take noon on it and convert that in the system's default zone. Noon is far from either edge of the day, and the same `tomorrow` value feeds both the sheet and the extra, so the two agree even if midnight passes while the test runs. The screen presumably reads the milliseconds in the default zone as well, which matches how the current time already works for today.

The count has to be taken from the adapter rather than from the laid-out children. Children only cover what fits in the layout, so a surplus row further down could escape notice, whereas `getItemCount()` includes it. Expecting exactly one assumes that the adapter adds no extra entry such as a footer. That is probably right: an entry that is always there would make the list look filled before any sheet has loaded, and the existing title check on position 0 would be unreliable. I assert the count before the title, so an unfiltered list is reported as two items instead of depending on which sheet happens to come first.

Neighbouring pages are the other thing to watch, since the old view is made of day pages and the page for today may well be attached next to the page for tomorrow. `shownList` goes through `dayList`, whose description promises the shown page's list, so today's page should not be picked up by mistake. I reuse it unchanged instead of writing another search.

The new test uses its own user, so its two sheets cannot mix with the sheet from the sharing test if the backend keeps data between tests. The opening comment of the file speaks of a single test and lists what the helpers do, so it has to mention the second scenario and the new helpers. Beyond that, the only new dependency is `ZoneId` from the standard library, next to the `LocalDate` import that is already there.

@@ -1,10 +1,11 @@
 /*
  * Drives the old day view against the backend: it creates today's "Leg day" sheet, logs in, and
- * opens CurriculumByDayActivity with the time and owner extras. The test waits for the visible
+ * opens CurriculumByDayActivity with the time and owner extras. The first test waits for the visible
  * page's list to lay out its first row and checks the title and the add button. It then goes
  * through the share dialogs to enter a YouTube link and polls the server until the sheet holds
- * that link. The helpers find the list, walk view trees to find shown text or a view type, and
- * read the saved link.
+ * that link. The second test gives today and tomorrow a sheet each, opens tomorrow and checks that
+ * only tomorrow's sheet is listed. The helpers create a sheet, open a day, find the list, walk view
+ * trees to find shown text or a view type, and read the saved link.
  */
 package fit.mohot.andriodapp.ui.Curriculum;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import fit.mohot.andriodapp.AppDriver;
 import fit.mohot.andriodapp.R;
@@ -48,28 +50,15 @@
     @Test
     public void listsTheDaysSheetAndSavesASharedVideoLink() {
         JsonObject me = AppDriver.newUser("Dee", 0);
-        String id = me.get("userId").getAsString();
         String token = me.get("token").getAsString();
         // Only the new sheet's id is kept, for later reads of videoUrl.
-        String sheet = AppDriver.call("POST", "/worksheets", token, "{\"ownerId\":\"" + id + "\",\"createBy\":\"" + id
-                + "\",\"title\":\"Leg day\",\"scheduleDate\":\"" + LocalDate.now() + "\",\"workSheetType\":\"Self\"}")
-                .getAsJsonObject("workSheet").get("id").getAsString();
-        AppDriver.logIn(me);
-        AppDriver.startApp();
-        // OWNER_DATA must be a UserData, so the test fetches the user's own record from the server
-        // and parses it.
-        UserData owner = new Gson().fromJson(AppDriver.call("GET", "/users/" + id, token, null).getAsJsonObject("userData"), UserData.class);
+        String sheet = newSheet(me, "Leg day", LocalDate.now());
 
         // The current time selects today, the day the sheet was scheduled for.
-        CurriculumByDayActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CurriculumByDayActivity.class)
-                .putExtra("SELECT_CALENDAR_TIME", System.currentTimeMillis()).putExtra("OWNER_DATA", owner));
-        // A lambda cannot assign a local variable, so a one-element array carries the found list
-        // out of the wait.
-        RecyclerView[] list = new RecyclerView[1];
-        AppDriver.waitUntil(() -> (list[0] = dayList(screen)) != null);
+        CurriculumByDayActivity screen = openDay(me, System.currentTimeMillis());
         // This row is not null here because dayList only returns once position 0 has a view
         // holder.
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        View row = shownList(screen).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Leg day", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         // The add button is visible because the owner is the user who is logged in.
         assertEquals(View.VISIBLE, screen.add_fab.getVisibility());
@@ -88,6 +77,23 @@
         AppDriver.waitUntil(() -> "https://www.youtube.com/watch?v=abc123".equals(videoUrl(token, sheet)));
     }
 
+    @Test
+    public void opensOnTheChosenDayAndListsOnlyItsSheet() {
+        JsonObject me = AppDriver.newUser("Kim", 0);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        newSheet(me, "Leg day", today);
+        newSheet(me, "Arm day", tomorrow);
+
+        // Noon lies well inside the chosen day, whatever the time zone does around midnight.
+        long noon = tomorrow.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        RecyclerView list = shownList(openDay(me, noon));
+        // The adapter's count also covers rows that did not fit in the layout.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Arm day", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+    }
+
     /** The sheet's video link as the stand-in holds it, or null. */
     private static String videoUrl(String token, String sheet) {
         JsonElement url = AppDriver.call("GET", "/worksheets/" + sheet, token, null).getAsJsonArray("workSheets").get(0)
@@ -95,6 +101,35 @@
         // A missing field and a JSON null both give null, so the wait keeps polling until the link
         // is saved.
         return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /** Creates a sheet of the user's own for the day and returns its id. */
+    private static String newSheet(JsonObject me, String title, LocalDate day) {
+        String id = me.get("userId").getAsString();
+        return AppDriver.call("POST", "/worksheets", me.get("token").getAsString(), "{\"ownerId\":\"" + id + "\",\"createBy\":\"" + id
+                + "\",\"title\":\"" + title + "\",\"scheduleDate\":\"" + day + "\",\"workSheetType\":\"Self\"}")
+                .getAsJsonObject("workSheet").get("id").getAsString();
+    }
+
+    /** Logs the user in and opens their own day view on the day that holds the time. */
+    private static CurriculumByDayActivity openDay(JsonObject me, long time) {
+        AppDriver.logIn(me);
+        AppDriver.startApp();
+        // OWNER_DATA must be a UserData, so the user's own record is fetched from the server and
+        // parsed.
+        UserData owner = new Gson().fromJson(AppDriver.call("GET", "/users/" + me.get("userId").getAsString(),
+                me.get("token").getAsString(), null).getAsJsonObject("userData"), UserData.class);
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CurriculumByDayActivity.class)
+                .putExtra("SELECT_CALENDAR_TIME", time).putExtra("OWNER_DATA", owner));
+    }
+
+    /** Waits for dayList to find the shown list. */
+    private static RecyclerView shownList(CurriculumByDayActivity screen) {
+        // A lambda cannot assign a local variable, so a one-element array carries the found list
+        // out of the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.waitUntil(() -> (list[0] = dayList(screen)) != null);
+        return list[0];
     }
 
     /** The shown day page's list of work sheets, laid out, once it holds one. */
